The not-before and not-after texts of a certificate always come out in the default time zone of the running JVM, so the same certificate can show different dates on two servers. Callers should be able to pass a time zone to getNotBefore and getNotAfter and get the validity text in that zone. Calls without a zone must keep returning what they return today.

Both getNotBefore and getNotAfter parse the stored validity time with parseUtcDate, copy the resulting instant into a calendar made by Calendar.getInstance(), and hand that calendar to formatDate. The copy is what fixes the zone: a calendar created without arguments belongs to the JVM's default zone, and its fields are the local clock there. The instant itself is right. What is missing is any say over which clock it is read on, so the text depends on how the host is configured.

Take a not-before instant of 30 June 2024, 15:00:00 UTC. On a host whose default is Asia/Seoul, the present lines format 1 July, hour 0; on a host running in UTC they format 30 June, hour 15. Neither is wrong, but a caller who wants Korean time on a UTC host can only get it from these two methods by changing the default for the whole process. With a zone argument, passing TimeZone.getTimeZone("Asia/Seoul") formats 1 July, hour 0 on both hosts, and passing UTC formats 30 June, hour 15 on both.

I could switch the existing methods to one fixed zone, but Certificate returns x509Util.getNotBefore() and x509Util.getNotAfter() directly, so that would silently alter text people already see. A public field holding the zone is another option; it would make the result depend on state set earlier on the instance, and two callers sharing one X509Util could disturb each other. An argument keeps the choice at the call. I therefore let the existing body take the zone and have the forms without an argument delegate with TimeZone.getDefault(). Calendar.getInstance() uses that same default zone and the same default locale as the variant that takes a zone, so today's callers get identical text. The default is still looked up on each call, so a process that changes it later sees the same effect as now.

Daylight saving needs no extra work, since the calendar applies the zone's rules for the instant it holds; a certificate that starts in winter and ends in summer gets the proper offset for each end. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name yields GMT text instead of an error. That is standard library behaviour and I leave it alone. The comment at the top of the class says validity times are shown in the default zone, which stops being the whole truth, so its wording has to follow.

A test should set the JVM default to two different zones in turn and check that the text for an explicit zone is the same under both, for both ends of the validity period. It should also check that the call without an argument equals the call given TimeZone.getDefault(), and use an instant such as 15:00 UTC, where the Seoul date falls on the next day, so that a mix-up of zones shows in the date as well as in the hour.

@@ -4,7 +4,8 @@
  * fixed order (cn, ou values in reverse stored order, o, c) by getDn, getDnUtf8 and
  * getDnByteArray, which the subject and issuer getters call with the matching name. Policy OIDs
  * are turned into dotted text by two separate decoders, and validity times are parsed as UTC
- * before being shown in the default time zone. The constructor keeps a private copy of the input
+ * before being shown in the default time zone or in one the caller passes. The constructor keeps
+ * a private copy of the input
  * bytes for getCert.
  */
 package com.seltavel.cloud.core;
@@ -441,28 +442,49 @@
     
     
    /**
-    * The UTC instant is copied into a default-zone calendar, so formatDate reports local clock
-    * fields; hour 15 UTC is shown as hour 0 of the following day in a UTC+9 zone.
+    * Start of the validity period, shown in the default time zone of the running JVM.
     */
    public String getNotBefore()
    {
+       return getNotBefore(TimeZone.getDefault());
+   }
+
+
+   /**
+    * The UTC instant is copied into a calendar of the given zone, so formatDate reports the clock
+    * fields of that zone; hour 15 UTC is shown as hour 0 of the following day in a UTC+9 zone.
+    */
+   public String getNotBefore(TimeZone zone)
+   {
        // 시점에 대해서 고려함.
     
        Calendar temp = parseUtcDate(notBefore);
-       Calendar nb = Calendar.getInstance();
+       Calendar nb = Calendar.getInstance(zone);
        nb.setTimeInMillis(temp.getTimeInMillis() );
     
        return formatDate(nb);
    }
 
     
+   /**
+    * End of the validity period, shown in the default time zone of the running JVM.
+    */
    public String getNotAfter()
    {
+       return getNotAfter(TimeZone.getDefault());
+   }
+
+
+   /**
+    * End of the validity period, converted to the given zone in the same way as getNotBefore.
+    */
+   public String getNotAfter(TimeZone zone)
+   {
        // 시점에 대해서 고려함.
     
        Calendar temp = parseUtcDate(notAfter);
     
-       Calendar nb = Calendar.getInstance();
+       Calendar nb = Calendar.getInstance(zone);
        nb.setTimeInMillis(temp.getTimeInMillis() );
     
        return formatDate(nb);
